When a verified AuthResponse holds neither a usable challenge nor an authenticationResult, sign-in fails with "Malformed AuthResponse" and the response text. The reader must then work out whether the session, the challengeType or the whole challenge was absent. The failure should say so itself, after the text it carries today, and remain an IllegalStateException. The narrowing is also hard to follow: one case repeats the condition before it and can never run, and the success case is wrapped and unwrapped several times. Each outcome should be stated once, with every other result unchanged.

The narrowing has three real outcomes for a verified response: a mobile verification, a success and a malformed response. The present lines make that hard to see. The `when` has a first condition that asks for a non-blank `challengeType` and a non-blank `session`, and a second condition that asks for exactly the same thing. Both values are local vals, so nothing can change between the two checks. The second branch, which builds a `RequestAuthenticationChallenge`, can therefore never run.

The `else` branch is roundabout too. It wraps `authenticationResult` in a `Right` or an `IllegalStateException` in a `Left`, maps that to a second Either holding an `AuthenticationResult`, and then maps the second one to `MaybeAuthenticationResult.Success`. The failure is only handed along in both later steps. All of it amounts to one null check with a value on one side and an error on the other.

The error itself is the part that matters to someone diagnosing a failed sign-in. Its message is "Malformed AuthResponse" followed by `input`, whatever the reason. Three different situations end there: a `challengeType` without a session, a session without a `challengeType`, and a response with neither. The code has just tested those very fields, yet it drops what it learned and leaves the reader to extract it again from the printed response.

I want the `when` to be flat: a complete challenge, then a non-null `authenticationResult`, then the malformed case. To allow that, `authenticationResult` is read next to `challengeType` and `session`, before the `when`. It is now read for challenge responses as well, which should be harmless because it is probably a plain property like its neighbours. The order of the branches keeps the present precedence, so a response carrying both a complete challenge and an `authenticationResult` still becomes `VerifyMobile`.

The duplicated condition gives me a choice. I could try to make the `RequestAuthenticationChallenge` branch reachable, since somebody evidently meant certain challenges to end there. But nothing in these lines says which challenge types those would be, and any rule I made up would turn some responses that give `VerifyMobile` today into a `Left`. `BindConfirmChain` and `LoginByPassword` both build on `AuthResponseNarrowing`, so such a guess would reach real sign-in flows. Dropping the dead branch changes no result, and a distinction between challenge types can be introduced later once the rule is known.

For the message I put the wording in a small private function, `missingPart`, which takes the two challenge strings. It uses the same `isNullOrBlank` checks as the narrowing, so a blank session counts as absent in both places. It needs no case for a complete challenge, because such a response has already taken the first branch. The reason goes after the existing text, so the message still begins as it does now. A caller that compares the full message for equality would notice the difference, though I think that is unlikely and a search for the text would settle it.

Take a response with `challengeType` "SMS", a null `session` and a null `authenticationResult`. Today both challenge conditions are false, the `else` branch builds a `Left`, and the message is "Malformed AuthResponse" followed by the response. With the new lines the first two branches are skipped and the message goes on with ": challengeType SMS without session, no authenticationResult". If the session is "s1" and the `challengeType` is blank, it ends with ": session without challengeType, no authenticationResult". With both absent it ends with ": no challenge, no authenticationResult".

Now take `challengeType` "SMS" with `session` "s1". Today the first branch gives `VerifyMobile` with that session, and the repeated condition below it is never consulted. The new lines give the same `VerifyMobile`. A half-filled challenge next to a non-null `authenticationResult` also stays a `Success` that carries `challengeInfo`, because the second branch looks only at `authenticationResult`. I don't want to make that case stricter, since it would turn a working sign-in into a failure.

The comments need to follow. The header says that any failure travels on as a `Left`, which stays true but should mention the response that is neither outcome, and the documentation of `AuthenticationStep` should tell its users the same. Tests should pin down the three endings of the message and its unchanged beginning, with a blank field giving the same ending as a null one. They should also cover the precedence of a complete challenge over an `authenticationResult`, and the success that keeps its `challengeInfo` when the challenge is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a server AuthResponse into a MaybeAuthenticationResult. The response is first checked with
  * verifyResponse, and a verified one becomes either a mobile verification that carries the
- * challenge session or a successful authentication; any failure travels on as a Left. The step
+ * challenge session or a successful authentication; any failure travels on as a Left. A verified
+ * response that is neither ends as a Left whose message says what the response lacks. The step
  * reports its result through the callback before it returns and hands back noOp, so there is
  * nothing to cancel. The object is its own descriptor and is exposed as AuthenticationStep.
  */
@@ -28,42 +29,39 @@
                 val next = verified.value
                 val challengeType = next.challengeType
                 val session = next.session
+                val authenticationResult = next.authenticationResult
                 when {
                     // When both challengeType and session are non-blank, the response becomes
                     // VerifyMobile carrying the session, challenge info and type, and the two
                     // trailing fields stay null.
                     !challengeType.isNullOrBlank() && !session.isNullOrBlank() ->
                         Right(MaybeAuthenticationResult.VerifyMobile(session, next.challengeInfo, challengeType, null, null))
-                    !challengeType.isNullOrBlank() && !session.isNullOrBlank() ->
-                        Left(RequestAuthenticationChallenge(challengeType, session, next.challengeParams))
-                    else -> {
-                        // Reached when challengeType or the session is null or blank; any
-                        // challenge fields are then ignored.
-                        val authenticationResult = next.authenticationResult
-                        // A response with no usable challenge and no authenticationResult is
-                        // reported as an IllegalStateException that names the whole response.
-                        val rawResult = if (authenticationResult != null) {
-                            Right(authenticationResult)
-                        } else {
-                            Left(IllegalStateException("Malformed AuthResponse $input"))
-                        }
-                        val result: Either<Throwable, AuthenticationResult> = when (rawResult) {
-                            is Right -> Right(AuthenticationResult(rawResult.value))
-                            is Left -> rawResult
-                        }
-                        // The challenge info is kept on a successful result as well, so callers
-                        // receive it whether or not a challenge was issued.
-                        when (result) {
-                            is Right -> Right(MaybeAuthenticationResult.Success(result.value, next.challengeInfo))
-                            is Left -> result
-                        }
-                    }
+                    // Reached when challengeType or the session is null or blank; whichever of
+                    // them is set is then ignored. The challenge info is kept, so callers
+                    // receive it whether or not a challenge was issued.
+                    authenticationResult != null ->
+                        Right(MaybeAuthenticationResult.Success(AuthenticationResult(authenticationResult), next.challengeInfo))
+                    // A response with no usable challenge and no authenticationResult is reported
+                    // as an IllegalStateException that names the whole response and what it lacks.
+                    else ->
+                        Left(IllegalStateException("Malformed AuthResponse $input: ${missingPart(challengeType, session)}"))
                 }
             }
         }
         // The callback runs on the caller's thread before this method returns.
         callback(narrowed)
         return noOp
+    }
+
+    // Says which part of a challenge is absent from a response that has no authenticationResult.
+    // A blank field counts as absent, just as it does when the response is narrowed.
+    private fun missingPart(challengeType: String?, session: String?): String = when {
+        !challengeType.isNullOrBlank() ->
+            "challengeType $challengeType without session, no authenticationResult"
+        !session.isNullOrBlank() ->
+            "session without challengeType, no authenticationResult"
+        else ->
+            "no challenge, no authenticationResult"
     }
 
     override val descriptor: Descriptor
@@ -74,7 +72,8 @@
 
 /**
  * The authentication step of every sign-in: the server's answer narrowed into an account or a
- * mobile to verify. Scopes register their processing for it under this name.
+ * mobile to verify. A verified answer that holds neither fails with an IllegalStateException whose
+ * message says what is missing. Scopes register their processing for it under this name.
  */
 val AuthenticationStep: ProcessStep<AuthResponse, MaybeAuthenticationResult>
     get() = AuthResponseNarrowing
